Pinch zoom on the selected mirror thumbnail always grows or shrinks the view from its top-left corner. Whatever the user pinches on slides away from under their fingers. There is also no limit on size. Repeated steps compound, so a thumbnail can shrink to a few pixels and become impossible to grab again. It can also grow past the overlay, and its title can be pushed off the top of the screen.

Zooming should keep the point under the fingers in place. It should stop at a sensible minimum size and at the size of the parent. The view should stay inside its parent with its title visible, and the label and border should follow.

Today `onScale` checks that the gesture's focus lies on the selected texture view. It then clamps the detector's factor to 0.5 through 2.0 and multiplies the view's current width and height by it. `PreviewView.fitAspect` trims the result, and the new size is written into the view's layout params, with the margins set to the old `left` and `top`. The label is placed at `left` and `top` minus its height. The border is placed from `textureView.getX()` and `getY()`, which still hold the old position because no layout pass has happened yet. The position therefore never changes: every size change happens to the right and below the old top-left corner.

That is why the zoom feels wrong. Take a 400x300 view at x 100, y 200, pinched with the focus at (500, 350), on its right edge, halfway down, with a factor of 1.1. The present lines produce 440x330 at (100, 200). The point that sat under the fingers at x 500 is now 40 pixels inside the right edge. Each further step drifts it more, and since the factors compound, the drift accelerates.

The matrix already shows the intended behaviour. `mMatrix.postScale(scale, scale, focusX, focusY)` scales about the focus, but only the matrix gets that treatment; the view's rectangle does not. I want the rectangle to follow the same rule. The focus point is a fixed point, so each edge's distance from the focus is multiplied by the size ratio. I use the sizes that come out of `fitAspect`, not the raw factor, because those are the sizes actually applied. This gives newLeft = focusX − (focusX − left) · newWidth / oldWidth, and the same for the top. In the example, newLeft = 500 − 400 · 440/400 = 60 and newTop = 350 − 150 · 330/300 = 185. The right edge stays at 500 and the focus row stays at 350.

The second gap is that nothing bounds the size. The only clamp is per step. A user pinching in a few times takes a view from 400 wide to 50 and then to 25, at which point the bounds check in `onScale` almost never sees the focus on the view and the thumbnail is effectively lost. On the other side, nothing stops the view from outgrowing the overlay. I add a minimum for the shorter side as a private constant, 64 pixels. I take the maximum from the parent: the view may grow until it just fits the parent's width or height, whichever limits first.

I want these limits to act on the step factor, not on the final size. That way `scales`, `mMatrix` and the computed size all agree on one number. I compute a lowest and a highest allowed factor for this step and clamp the already-clamped detector factor into that range. The lowest factor is 64 divided by the shorter side, but never above 1. The highest is the smaller of parentWidth/width and parentHeight/height, but never below 1. The clamps to 1 matter for views that already start outside the limits, for example a session that OverlayLayout lays out smaller than 64 pixels. Without them, a pinch-out on an oversized view would be forced to shrink it, and a pinch-in on a tiny view would be forced to grow it. With them, such a view may only move toward the allowed range. The range always contains 1, so it can never be empty.

A shrinking example: a 100x80 view pinched with a factor of 0.5 becomes 50x40 under the present lines. With the new limit, the shorter side is 80, so the lowest factor is 0.8, the step becomes 0.8 and the view becomes 80x64. Its shorter side lands on the minimum. Because that step is returned as handled, the detector restarts measuring from here, so pinching further in keeps producing factors that are clamped back to 1.

For the parent, I read `textureView.getParent()` and use it only if it is a View. If it is not a View, or it reports a zero width or height because it has not been laid out yet, I skip the upper limit and the containment along each unmeasured axis and keep only the minimum rules. I skip rather than guess because an unmeasured parent would otherwise clamp everything to zero. The view should be inside a FrameLayout, given the `FrameLayout.LayoutParams` cast, so in practice the parent is a View with real dimensions.

Once the view can move, it can also be pushed out of the parent. This happens whenever the focus is near one edge and the view grows, and the label above it can go off the top. A small helper clamps one coordinate given a size, a lowest value and a limit. Horizontally the view keeps its left edge at 0 or more and its right edge inside the parent width. Vertically its top stays at least the label's height, so the title, which sits directly above, stays inside. Its bottom stays inside the parent height. If the view is larger than the room available, the helper pins it to the lowest value instead of producing an inverted range. I do not try to keep the half border width on screen as well. The border overhangs by only a couple of pixels, and including it would make the containment rules harder to reason about for little benefit.

The placement of the view is still done through `params.setMargins`, now with the new left and top. I keep the existing right and bottom arguments exactly as they are, since changing them is not part of this work. The label's x and y become the new left and the new top minus its height. The border's x and y are computed from the new position rather than from `textureView.getX()` and `getY()`, which still report the old position in the same frame. I read the label height once and reuse it for the clamp and the placements. The loop over the other sessions in `MainActivity.clients` is unaffected; it only realigns views that are not the scaled one.

The value stored in `controller.scales` changes meaning slightly. It is still the step factor that was applied, but now after the size limits rather than only after the 0.5 through 2.0 clamp. That is the more truthful value, since it is what actually multiplied the size. Whatever reads `scales` elsewhere is probably only interested in the applied factor, but that still has to be checked. The same clamped value feeds `mMatrix.postScale`, so the matrix and the view agree.

Returning true whenever the focus is on the view stays unchanged, even when the limits flatten the step to 1. That matters: returning false at a limit would let the detector accumulate the excess, and the next accepted event would apply it all at once. The `ScaleListener(this)` constructor used by OverlayLayout is untouched, so construction keeps working as before.

Tests should pin down a few things. The focus point must stay fixed: with the 400x300 view at (100, 200), focus (500, 350) and factor 1.1 in a 1080x1920 parent with a 40 pixel label, the result is 440x330 at (60, 185). The minimum must hold: 100x80 with a factor of 0.5 gives 80x64, while a view already 50x40 cannot shrink further but may grow. The maximum must hold: a view that would exceed the parent stops at the largest size that fits. Containment must hold: a focus near the left edge of a view at x 0 keeps x at 0, and the top never goes above the label's height. Finally, an unmeasured parent must leave only the minimum rule in force.

I also extend the header comment so it describes the focus-anchored zoom, the limits and the containment. The existing comment says the view is resized and its overlays moved to match, and without these additions it would no longer describe what happens.

@@ -1,6 +1,9 @@
 /*
  * Handles pinch zoom on OverlayLayout's selected thumbnail. Each scale event whose focus falls on
- * the selected TextureView resizes that view and its panel, then moves and resizes its label and
+ * the selected TextureView resizes that view and its panel around the gesture's focus, so the point
+ * under the fingers stays where it is. The shorter side never shrinks below MIN_EDGE and the view
+ * never grows past its parent; the view is kept inside the parent with its label still on screen.
+ * It then moves and resizes its label and
  * border to match; events elsewhere are refused. Afterwards the preview, title and border of every
  * other session in MainActivity.clients are moved back onto their texture views. The controller's
  * thumbViews, panels, labelViews, borders and scales lists are all read at selectedIndex, so each
@@ -17,6 +20,9 @@
 
 final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+    // Smallest length, in pixels, that a pinch may shrink the shorter side of a view to.
+    private static final int MIN_EDGE = 64;
+
     private OverlayLayout controller = null;
 
     ScaleListener(OverlayLayout controller) {
@@ -48,6 +54,20 @@
             // The factor since the last handled event is clamped to 0.5 through 2.0, e.g. 2.6
             // becomes 2.0; because it multiplies the current size each time, steps compound.
             float scale = Math.max(0.5F, Math.min(detector.getScaleFactor(), 2.0F));
+            // The step is then limited so the shorter side does not drop below MIN_EDGE and the
+            // view does not outgrow its parent. A view already past a limit may only move back
+            // toward it, never further away, so the allowed range always contains 1.
+            View parent = textureView.getParent() instanceof View ? (View) textureView.getParent() : null;
+            int parentWidth = parent != null ? parent.getWidth() : 0;
+            int parentHeight = parent != null ? parent.getHeight() : 0;
+            int shortSide = Math.min(textureView.getWidth(), textureView.getHeight());
+            float minScale = shortSide > 0 ? Math.min(1.0F, (float) MIN_EDGE / shortSide) : 1.0F;
+            float maxScale = Float.MAX_VALUE;
+            if (parentWidth > 0 && parentHeight > 0 && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
+                float fit = Math.min((float) parentWidth / textureView.getWidth(), (float) parentHeight / textureView.getHeight());
+                maxScale = Math.max(1.0F, fit);
+            }
+            scale = Math.max(minScale, Math.min(scale, maxScale));
             controller.scales.set(controller.selectedIndex, scale);
 
 
@@ -66,9 +86,26 @@
             newWidth = size.width;
             newHeight = size.height;
 
+            // Keep the point under the gesture's focus where it is: each edge's distance from the
+            // focus changes in proportion to the size, e.g. 400x300 at (100, 200) with focus
+            // (500, 350) grown to 440x330 moves to (60, 185).
+            int oldWidth = textureView.getWidth();
+            int oldHeight = textureView.getHeight();
+            int newLeft = left;
+            int newTop = top;
+            if (oldWidth > 0 && oldHeight > 0) {
+                newLeft = Math.round(focusX - (focusX - left) * newWidth / oldWidth);
+                newTop = Math.round(focusY - (focusY - top) * newHeight / oldHeight);
+            }
+            // The view stays inside its parent, and its top stays low enough for the label above
+            // it to remain on screen.
+            int labelHeight = controller.labelViews.get(controller.selectedIndex).getHeight();
+            newLeft = clampEdge(newLeft, (int) newWidth, 0, parentWidth);
+            newTop = clampEdge(newTop, (int) newHeight, labelHeight, parentHeight);
+
             params.width = (int) newWidth;
             params.height = (int) newHeight;
-            params.setMargins(left, top, params.width, params.height);
+            params.setMargins(newLeft, newTop, params.width, params.height);
 
             textureView.setLayoutParams(params);
             // The panel gets the same params object, so it takes the texture view's size and
@@ -77,10 +114,10 @@
 
             FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) controller.labelViews.get(controller.selectedIndex).getLayoutParams();
             labelParams.width = (int) newWidth;
-            controller.labelViews.get(controller.selectedIndex).setX((float) left);
-            // The label sits directly above the view: its y is the view's top minus the label's
-            // height.
-            controller.labelViews.get(controller.selectedIndex).setY((float) (top - controller.labelViews.get(controller.selectedIndex).getHeight()));
+            controller.labelViews.get(controller.selectedIndex).setX((float) newLeft);
+            // The label sits directly above the view: its y is the view's new top minus the
+            // label's height.
+            controller.labelViews.get(controller.selectedIndex).setY((float) (newTop - labelHeight));
             controller.labelViews.get(controller.selectedIndex).setLayoutParams(labelParams);
 
             FrameLayout.LayoutParams borderParams = (FrameLayout.LayoutParams) controller.borders.get(controller.selectedIndex).getLayoutParams();
@@ -88,9 +125,11 @@
             // label too. It is shifted up and left by half that width, e.g. 2 px for a width of 4,
             // so it frames the view evenly.
             borderParams.width = (int) newWidth + OverlayLayout.getBorderWidth(controller);
-            borderParams.height = controller.labelViews.get(controller.selectedIndex).getHeight() + (int) newHeight + OverlayLayout.getBorderWidth(controller);
-            controller.borders.get(controller.selectedIndex).setX(textureView.getX() - (float) OverlayLayout.getBorderWidth(controller) / 2);
-            controller.borders.get(controller.selectedIndex).setY(textureView.getY() - controller.labelViews.get(controller.selectedIndex).getHeight() - OverlayLayout.getBorderWidth(controller) / 2.0F);
+            borderParams.height = labelHeight + (int) newHeight + OverlayLayout.getBorderWidth(controller);
+            // The view has not been laid out at its new position yet, so the border is placed
+            // from the computed position rather than from the view's current x and y.
+            controller.borders.get(controller.selectedIndex).setX((float) newLeft - (float) OverlayLayout.getBorderWidth(controller) / 2);
+            controller.borders.get(controller.selectedIndex).setY((float) newTop - labelHeight - OverlayLayout.getBorderWidth(controller) / 2.0F);
             controller.borders.get(controller.selectedIndex).setLayoutParams(borderParams);
 
             // Keep the overlays of the other sessions aligned with their views
@@ -123,6 +162,20 @@
         return false;
     }
 
+    // Clamps one coordinate of a view of the given size so it lies between min and limit - size.
+    // A limit of 0 or less means the parent is unmeasured and only min applies; a view larger
+    // than the room available is pinned to min.
+    private static int clampEdge(int pos, int size, int min, int limit) {
+        if (limit <= 0) {
+            return Math.max(pos, min);
+        }
+        int max = limit - size;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(pos, max));
+    }
+
     @Override
     public final boolean
     onScaleBegin(ScaleGestureDetector detector) {
